The broad test fires many requests at once but only checks that each answer is a success. If two answers of the same kind were swapped between listeners, nothing would catch it, because the paging test only makes one awaited call at a time. I want a test where several different getClose pages are in flight together, and each listener must end up with exactly its own page.

Today `everyCallComesBackToItsListener` awaits login with `call`, sends one request for each other AppApi method through `send`, waits for all of them, and then builds an error summary from `a.code`. Past that point it only looks closely at `modifyUserImg` and `setUserInfo`. A success answer that lands on the wrong Answer still has code 0, so a mix-up between two overlapping requests is invisible. The method names are all different, so their bodies rarely look alike. `getClosePagesAndLeavesOutMinus100` does check page contents, but it uses `call`, which waits for each answer before the next request goes out. Nothing checks routing when identical kinds of request overlap and only their data tells them apart.

I want a new test that uses `send` to fire getClose for pages 1 through 7 with a page size of 4, all at once. It then waits with `Wait.until` until every Answer is done and compares each page's ids with what that page must hold. The expected ids follow from the paging test, where page 1 of size 10 gives 1 to 10, page 2 gives 11 to 20, page 3 gives 21 and 22, and there are 22 clothes. So page p of size 4 holds ids 4p−3 up to min(4p, 22). For p = 1 that is [1, 2, 3, 4], for p = 6 it is [21, 22], and for p = 7 the range is empty, giving "[]". I build both the wanted and the actual text as "p: ids; " for every page and compare them in one assertEquals. That follows the broad test's habit of reporting every failure at once. A swap of, say, pages 2 and 5 would then show both wrong lines together.

I reuse `send` instead of writing a second helper, because it already puts the Answer in the map before the request goes out. That covers a callback that runs immediately. The map keys are "page 1" to "page 7", so they are not method names. The comment on `send` currently says the name must be the AppApi method's name. That holds only for the broad test, which compares keys with reflected method names. I reword the comment so it says this rule applies to that test, and is not a general rule for `send`.

`closeIds` already turns an error answer into "code msg". So a refused page shows up in the comparison text and is not hidden by a cast failure. Page 7 checks that an empty page also reaches its own listener while it overlaps with full ones.

The lambda needs a final copy of the loop counter, `int p = page`. The expected-ids loop uses `Math.min` so the last pages are cut off at 22. The test needs no login, because the paging test already calls getClose without a stored user. Nothing else in the file changes.

@@ -95,8 +95,9 @@
 
     /**
      * Puts the Answer in the map before sending, so even a callback that runs at once lands in a
-     * stored Answer; it does not wait. The name must be the AppApi method's name, because the
-     * map's keys are later compared with those method names.
+     * stored Answer; it does not wait. In the broad test the name must be the AppApi method's
+     * name, because that test compares the map's keys with those method names; other tests may
+     * use any name that tells their requests apart.
      */
     private static void send(Map<String, Answer> all, String name, Consumer<HttpTaskListener> request) {
         Answer a = new Answer();
@@ -261,6 +262,28 @@
     }
 
     @Test
+    public void overlappingGetClosePagesEachReachTheirOwnListener() throws Exception {
+        // The broad test only checks that each answer is a success, so two same-kind answers
+        // swapped between listeners would pass there; here every page differs, so a swap shows.
+        Map<String, Answer> pages = new TreeMap<>();
+        for (int page = 1; page <= 7; page++) {
+            int p = page;
+            send(pages, "page " + p, l -> api.getClose(l, p, 4));
+        }
+        Wait.until("every page", () -> pages.values().stream().allMatch(a -> a.done));
+        // With 22 clothes and 4 to a page, page p holds ids 4p-3 up to 4p, cut at 22; page 7 is
+        // empty.
+        StringBuilder want = new StringBuilder(), got = new StringBuilder();
+        for (int p = 1; p <= 7; p++) {
+            List<Integer> ids = new ArrayList<>();
+            for (int id = p * 4 - 3; id <= Math.min(p * 4, 22); id++) ids.add(id);
+            want.append(p).append(": ").append(ids).append("; ");
+            got.append(p).append(": ").append(closeIds(pages.get("page " + p))).append("; ");
+        }
+        assertEquals(want.toString(), got.toString());
+    }
+
+    @Test
     public void refusalsReachOnErrorWithTheServersMessage() {
         // Each refusal reaches onError with the server's own code and message.
         assertError(1, "密码错误", call(l -> api.login(l, "13800000000", "654321")));
